The home screen's view model makes four requests: class list, teacher status, unrevised work count and live URL. Each reports to its own navigator, and each navigator has its own setter. If a response arrives before that setter has been called, the callback dereferences a null field and the app crashes on the main thread. The header comment warns about this ordering rule, but nothing enforces it. A response that arrives before its navigator is attached should be kept and handed over as soon as the navigator is set. It should not crash or be lost.

Each of the four request methods builds an Rx chain on the io scheduler, observes on the main thread and subscribes an anonymous AbstractLoginSubscriber. Its success and failure methods call straight into one field: navigator, classManager, workMark or liveNavigator. Those fields start out null and are only filled by setNavigator, setClassManager, setWorkMark and setLiveNavigator. The file's header comment states the consequence outright. A request's setter has to be called before its response arrives, or the callback dereferences a null field. Nothing in the class enforces that rule. It is a convention every caller has to remember, for each of the four channels separately.

The home fragment does call all four setters today, and then issues classManager, workMark and getLive. So the common path works. The weakness is that the contract is fragile. A caller that issues a request first and attaches later, or that calls the setters in a different lifecycle callback from the one that starts the requests, gets a NullPointerException on the main thread. A fast failure response makes this more likely. The class exists to carry results from the network to the screen, so it should own this ordering problem instead of pushing it onto every caller.

What I want is deferred delivery per channel. When a response comes back and its navigator is attached, it is delivered immediately, exactly as now. When the navigator is still null, the response is held. The matching setter then delivers it as soon as a non-null navigator arrives. Successes and failures both need this, because a failure callback crashes just as hard as a success callback.

The four navigator interfaces share no common type, and success and failure carry different arguments. So the simplest uniform thing to hold is a Runnable that performs the call. Each channel gets one pending field: pendingClassList, pendingClassStatus, pendingWorkMark and pendingLive. One small static helper, deliverOrHold, takes the target navigator and a Runnable. If the Runnable is null or the target is null, the helper returns the Runnable unchanged so the caller can keep it. Otherwise it runs the Runnable and returns null. Every callback then becomes the assignment pendingX = deliverOrHold(field, new Runnable() { … }). Every setter becomes its existing assignment followed by pendingX = deliverOrHold(newValue, pendingX). That one rule covers both directions, and the pending field clears itself whenever delivery happens.

I considered a separate flush method per channel, or a typed holder per channel that stores the bean or the code and message. Both mean four copies of nearly identical logic, or a new class per interface. The Runnable approach also has a useful property. The Runnable reads the outer field (navigator, classManager and so on) when it runs, not when it is created. So a held result always goes to whichever navigator was attached last. I also considered simply skipping the callback when the field is null. That would remove the crash but silently drop the response, and the screen would never learn that the class list or the live URL came back. That is worse than the current crash for anyone debugging it.

Threading stays simple. The callbacks run on AndroidSchedulers.mainThread(), and the setters are called from the fragment, which is main-thread code. So the pending fields are only touched from one thread and need no synchronisation. I'll keep them as plain private fields, like the navigator fields next to them.

Each channel holds only the most recent response. If two responses for the same channel arrive before the navigator is attached, for example two workMark calls, the second replaces the first. A newer response supersedes an older one for all four of these screens: the class list, today's status, the unrevised count and the live URL. Queuing them all would only replay stale data on attach.

Passing null to a setter leaves any held response in place rather than discarding it. The helper returns the Runnable unchanged when the target is null, so it waits for the next non-null attach. Once a held response has been delivered, its field is null. Attaching a different navigator later therefore does not replay it, and each response is delivered at most once.

Anonymous inner classes capture the callback parameters, so classManagerBeans, baseResponse, dataBaseResponse, code and msg must be declared final. That matches the file's existing style of anonymous classes, and it compiles whether or not the project targets Java 8. Adding final to an overriding method's parameters does not change the override.

One worked example uses getLive. The teacher id is "t1", the lesson id is "L9", and the failure arrives with code 500 and msg "error" before setLiveNavigator has been called. Today, failure calls liveNavigator.getLiveFailure(500, "error") on a null field and throws a NullPointerException on the main thread. With the new lines, deliverOrHold sees a null target and returns the Runnable, which is stored in pendingLive. When setLiveNavigator(fragment) later runs, deliverOrHold sees a non-null target and runs the Runnable, so fragment.getLiveFailure(500, "error") is called once and pendingLive becomes null.

A second example is the normal order. The home fragment calls setClassManager(this) and then classManager(id, "", date). setClassManager finds pendingClassStatus null, and deliverOrHold returns null for a null Runnable, so nothing happens. When the TodayStatusBean arrives, classManager is non-null, so getClassSuccess runs immediately, and pendingClassStatus is assigned null. Callers that already attach first see exactly what they see today.

The header comment has to change. It currently tells callers that a setter must come before its response, and that stops being true. It should instead explain that early responses are held per request and handed over by the matching setter, keeping only the latest. No caller code needs to change. The public method names, parameters and navigator callbacks stay as they are.

Tests should pin down four behaviours for at least one channel, and ideally for a success and a failure path. First, with the navigator attached, a response is delivered immediately and not again on a later re-attach. Second, with no navigator attached, a response is held and delivered exactly once when the setter is called. Third, two early responses result in only the second being delivered. Fourth, calling the setter with null keeps the held response until a real navigator arrives.

@@ -1,8 +1,9 @@
 /*
  * Issues the home screen's requests for the class list, teacher status, work count and live URL.
  * Each runs on the io scheduler and delivers its result on the main thread. Every request reports
- * to its own navigator field, and the four fields are set by separate setters. A request's setter
- * must therefore be called before its response arrives, or its callback dereferences a null field.
+ * to its own navigator field, and the four fields are set by separate setters. A response that
+ * arrives while its navigator is still unset is held, and the matching setter hands it over as
+ * soon as a navigator is attached. Only the latest response per request is kept.
  */
 package com.renvirix.teacher.viewModel.home;
 
@@ -29,12 +30,20 @@
      */
     private HomeNavigator.ClassListNavigator navigator;
 
+    // Responses that arrived before their navigator was set, waiting for the matching setter.
+    private Runnable pendingClassList;
+    private Runnable pendingClassStatus;
+    private Runnable pendingWorkMark;
+    private Runnable pendingLive;
+
     public void setLiveNavigator(HomeNavigator.LiveNavigator liveNavigator) {
         this.liveNavigator = liveNavigator;
+        pendingLive = deliverOrHold(liveNavigator, pendingLive);
     }
 
     public void setNavigator(HomeNavigator.ClassListNavigator navigator) {
         this.navigator = navigator;
+        pendingClassList = deliverOrHold(navigator, pendingClassList);
     }
 
     public void classListManager(String teacherId) {
@@ -46,23 +55,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractLoginSubscriber<List<ClassManagerBean>>() {
                     @Override
-                    public void success(List<ClassManagerBean> classManagerBeans, int code) {
-                        navigator.getClassListSuccess(classManagerBeans);
+                    public void success(final List<ClassManagerBean> classManagerBeans, int code) {
+                        pendingClassList = deliverOrHold(navigator, new Runnable() {
+                            @Override
+                            public void run() {
+                                navigator.getClassListSuccess(classManagerBeans);
+                            }
+                        });
                     }
 
                     @Override
-                    public void failure(int code, String msg) {
-                        navigator.getClassListFailure(code, msg);
+                    public void failure(final int code, final String msg) {
+                        pendingClassList = deliverOrHold(navigator, new Runnable() {
+                            @Override
+                            public void run() {
+                                navigator.getClassListFailure(code, msg);
+                            }
+                        });
                     }
                 });
     }
 
     public void setClassManager(HomeNavigator.ClassManager classManager) {
         this.classManager = classManager;
+        pendingClassStatus = deliverOrHold(classManager, pendingClassStatus);
     }
 
     public void setWorkMark(HomeNavigator.WorkMark workMark) {
         this.workMark = workMark;
+        pendingWorkMark = deliverOrHold(workMark, pendingWorkMark);
     }
 
     /**
@@ -75,13 +96,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractLoginSubscriber<TodayStatusBean>() {
                     @Override
-                    public void success(TodayStatusBean baseResponse, int code) {
-                        classManager.getClassSuccess(baseResponse);
+                    public void success(final TodayStatusBean baseResponse, int code) {
+                        pendingClassStatus = deliverOrHold(classManager, new Runnable() {
+                            @Override
+                            public void run() {
+                                classManager.getClassSuccess(baseResponse);
+                            }
+                        });
                     }
 
                     @Override
-                    public void failure(int code, String msg) {
-                        classManager.getClassFailure(code, msg);
+                    public void failure(final int code, final String msg) {
+                        pendingClassStatus = deliverOrHold(classManager, new Runnable() {
+                            @Override
+                            public void run() {
+                                classManager.getClassFailure(code, msg);
+                            }
+                        });
                     }
                 });
     }
@@ -95,13 +126,23 @@
                 .subscribe(new AbstractLoginSubscriber<DataBaseResponse<Integer>>() {
 
                     @Override
-                    public void success(DataBaseResponse<Integer> dataBaseResponse, int code) {
-                        workMark.workSuccess(dataBaseResponse);
+                    public void success(final DataBaseResponse<Integer> dataBaseResponse, int code) {
+                        pendingWorkMark = deliverOrHold(workMark, new Runnable() {
+                            @Override
+                            public void run() {
+                                workMark.workSuccess(dataBaseResponse);
+                            }
+                        });
                     }
 
                     @Override
-                    public void failure(int code, String msg) {
-                        workMark.workFailure(code, msg);
+                    public void failure(final int code, final String msg) {
+                        pendingWorkMark = deliverOrHold(workMark, new Runnable() {
+                            @Override
+                            public void run() {
+                                workMark.workFailure(code, msg);
+                            }
+                        });
                     }
                 });
     }
@@ -115,14 +156,36 @@
                 .subscribe(new AbstractLoginSubscriber<JSONObject>() {
 
                     @Override
-                    public void success(JSONObject baseResponse, int code) {
-                        liveNavigator.getLiveSuccess(baseResponse);
+                    public void success(final JSONObject baseResponse, int code) {
+                        pendingLive = deliverOrHold(liveNavigator, new Runnable() {
+                            @Override
+                            public void run() {
+                                liveNavigator.getLiveSuccess(baseResponse);
+                            }
+                        });
                     }
 
                     @Override
-                    public void failure(int code, String msg) {
-                        liveNavigator.getLiveFailure(code,msg);
+                    public void failure(final int code, final String msg) {
+                        pendingLive = deliverOrHold(liveNavigator, new Runnable() {
+                            @Override
+                            public void run() {
+                                liveNavigator.getLiveFailure(code,msg);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Runs delivery when target is attached and returns null. Otherwise returns delivery unchanged
+     * so it can be held until the matching setter attaches a navigator.
+     */
+    private static Runnable deliverOrHold(Object target, Runnable delivery) {
+        if (delivery == null || target == null) {
+            return delivery;
+        }
+        delivery.run();
+        return null;
+    }
 }
